When a representation is replaced, rebase lines up the old and new segment indexes only if their boundary times agree to the microsecond. If the new index starts one microsecond late, the caller gets a BehindLiveWindowException. If it starts one microsecond early, it counts as an overlap and the numbering can end up one segment off. Let whoever creates the state say how large a mismatch is acceptable, and keep that choice across successive rebases. A mismatch the size of the old last segment must never pass as a small one. States created as today must keep matching exactly.

rebase decides how outside segment numbers map onto a new index by comparing two times. One is n, the old last segment's start plus its length, and the other is timeUs3, the start of the new index's first segment. Equality means the numbering continues, n below timeUs3 means a gap and throws, and anything else is handled as an overlap.

The weakness is that the first test is plain equality on microsecond values. Segment times are probably converted from some other timescale, so two indexes that describe the same boundary can plausibly land a microsecond apart. The code has no middle ground for that, and each direction of the error goes wrong in its own way.

Take an old index whose first segment is 5, with 10 segments of 2,000,000 microseconds starting at 0. Then lastSegment is 14 and n is 20,000,000. With a new first number of 0, a new start of exactly 20,000,000 and offsetUs of 0, the contiguous branch gives an offset of 15. Move the new start to 20,000,001 and the present code throws BehindLiveWindowException, although nothing is really missing.

Move it to 19,999,999 instead and the overlap branch runs. It asks the old index where 19,999,999 falls, which should be segment 14, so the offset becomes 14. Outside number 15 then maps to local segment 1, and the new index's segment 0 is skipped by anyone continuing after 14. That is worse than the exception, because nothing signals it. With a tolerance of 1,000, both starts fall inside the accepted range and both give 15.

The acceptable mismatch depends on the stream, so I don't want to hard-code one. I make it a value of the state, boundaryToleranceUs, rather than an argument to rebase. Each rebase returns a new state that will probably be rebased again later, so a setting that travels with the state is chosen once, the same way format and containerInfo already travel. That means every return in rebase has to pass it on, including the early ones for a null old index, a non-seekable one and a zero getStartOf. Missing one of those would silently drop the setting after an ordinary update.

The six-argument constructor stays and delegates with zero. IndexedMediaChunk holds a DashSegmentState and asks it for start and end times; neither the type nor those calls are affected. With zero, the range check reduces to n >= timeUs3 and n <= timeUs3, which is the old equality, and the lookups receive the same times as before. I write the check as two comparisons around timeUs3 so that no difference of the two times has to be computed, and the zero case involves no new arithmetic that could overflow.

A generous tolerance creates its own hazard. If the new index starts at 18,000,000 in the example, it genuinely repeats segment 14, and a tolerance of 5,000,000 would read that as contiguous. So I cap the effective value at half the old last segment's duration, here 1,000,000. The check then needs n to be at most 19,000,000, which it isn't, and the overlap branch gives 14 as it should. The same cap keeps a gap as long as that last segment an exception.

The cap comes from bitrateBetween, and I can't rule out a zero or negative length for a strange last segment. Taking the minimum alone could then yield a negative tolerance, and even an exact match would fail the range check, which would change today's result. Clamping at zero avoids that and also settles what a negative constructor value means: exact matching.

Real overlaps have the same rounding problem. If the new start is 7,999,999 while old segment 9 starts at 8,000,000, the present lookup should land in segment 8 and the offset is one too low. Shifting the looked-up time forward by the tolerance asks about 8,000,999 instead and finds 9. I do this in both overlap branches, since either index can be the one searched. In the branch that searches the old index, n is already greater than timeUs3 plus the tolerance, so the shifted time can't run past the old end.

The shift has a limit. A segment much shorter than the old last one could be stepped over if the tolerance were close to its length. Working out the shortest segment would mean walking the whole index on every rebase, which is too much for a setting meant to cover a few units of rounding. I state in the field's comment that the value should stay well below the shortest segment duration. The gap test itself needs no new condition, because a gap within tolerance has already returned by then, but its comment has to say that only wider gaps throw.

Tests should pin the starts 19,999,999, 20,000,000 and 20,000,001 under zero and under 1,000, plus a gap of 1,001 that still throws under 1,000. They should also cover the repeated last segment with an oversized tolerance, the 7,999,999 overlap, its mirror where the new index starts first, and a negative tolerance behaving like zero. Finally, each early return should be checked for handing the tolerance on. How getFrameEnd treats a time exactly on a boundary still has to be checked; I assume it returns the segment that starts there.

@@ -1,8 +1,9 @@
 /*
  * Pairs one representation's segment index with a signed offset that maps outside segment numbers
  * onto the index's own numbering. Every time and count query applies offsetUs before asking
- * segmentIndex. rebase builds the next state when the representation is replaced, carrying format
- * and containerInfo over unchanged.
+ * segmentIndex. rebase builds the next state when the representation is replaced, carrying format,
+ * containerInfo and boundaryToleranceUs over unchanged. boundaryToleranceUs says how far apart two
+ * segment boundaries may lie and still count as the same one when the indexes are lined up.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
     public final SegmentIndexBase representation;
     public final FormatInfo format;
     public final Extractor2 containerInfo;
+    /**
+     * Largest difference, in microseconds, at which rebase takes two segment boundaries for the
+     * same one. Zero asks for exact matches. Keep it well below the shortest segment duration;
+     * rebase never applies more than half the duration of the old last segment.
+     */
+    public final long boundaryToleranceUs;
 
+    /**
+     * Creates a state whose rebase matches segment boundaries exactly.
+     */
     public DashSegmentState(long periodStartUs, SegmentIndexBase representation, FormatInfo format, Extractor2 containerInfo, long offsetUs, SeekMap2 segmentIndex) {
+        this(periodStartUs, representation, format, containerInfo, offsetUs, segmentIndex, 0L);
+    }
+
+    /**
+     * Creates a state whose rebase accepts segment boundaries up to boundaryToleranceUs apart. A
+     * value below zero acts as zero.
+     */
+    public DashSegmentState(long periodStartUs, SegmentIndexBase representation, FormatInfo format, Extractor2 containerInfo, long offsetUs, SeekMap2 segmentIndex, long boundaryToleranceUs) {
+        this.boundaryToleranceUs = boundaryToleranceUs;
         this.periodStartUs = periodStartUs;
         this.representation = representation;
         this.format = format;
@@ -28,6 +47,8 @@
 
     /**
      * Returns a copy for the given representation, adjusting the offset between the old and the new segment index.
+     * Boundaries of the two indexes that differ by no more than boundaryToleranceUs are treated as equal; a
+     * wider gap between the old end and the new start throws BehindLiveWindowException.
      */
     public final DashSegmentState rebase(final long periodStartUs, final SegmentIndexBase segmentIndexBase) throws BehindLiveWindowException {
         final SeekMap2 c = this.representation.c();
@@ -35,14 +56,14 @@
         // The offset carries over unchanged in three cases: there is no old index, the old index
         // is not seekable, or getStartOf returns zero.
         if (c == null) {
-            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs, c);
+            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs, c, this.boundaryToleranceUs);
         }
         if (!c.isSeekable()) {
-            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs, c2);
+            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs, c2, this.boundaryToleranceUs);
         }
         final long offsetFor = c.getStartOf(periodStartUs);
         if (offsetFor == 0L) {
-            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs, c2);
+            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs, c2, this.boundaryToleranceUs);
         }
         // durationUs is passed to getTimeUs and added to the count, so here it acts as the old
         // index's first segment number. n ends up as the old last segment's end time and timeUs3
@@ -55,21 +76,27 @@
         final long durationUs2 = c2.getDurationUs();
         final long timeUs3 = c2.getTimeUs(durationUs2);
         final long n = timeUs2 + bitrateBetween;
-        // Contiguous case, where numbering continues. For example, an old first of 5 with 10
-        // segments gives lastSegment 14; a new first of 0 then yields offsetUs + 15.
-        if (n == timeUs3) {
-            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, lastSegment + 1L - durationUs2 + this.offsetUs, c2);
+        // At most half the old last segment is forgiven, so a gap or overlap as long as that
+        // segment is never taken for a small mismatch. The result is never below zero.
+        final long toleranceUs = Math.max(0L, Math.min(this.boundaryToleranceUs, bitrateBetween / 2L));
+        // Contiguous case within the tolerance, where numbering continues. For example, an old
+        // first of 5 with 10 segments gives lastSegment 14; a new first of 0 then yields
+        // offsetUs + 15.
+        if (n >= timeUs3 - toleranceUs && n <= timeUs3 + toleranceUs) {
+            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, lastSegment + 1L - durationUs2 + this.offsetUs, c2, this.boundaryToleranceUs);
         }
-        // A gap between the old end and the new start throws BehindLiveWindowException.
+        // A gap wider than the tolerance between the old end and the new start throws
+        // BehindLiveWindowException.
         if (n < timeUs3) {
             throw new BehindLiveWindowException();
         }
         // The indexes overlap, so the offset shifts by where the later start falls within the
-        // other index.
+        // other index. Looking slightly past that start keeps a start that lies just before a
+        // boundary from being counted to the previous segment.
         if (timeUs3 < timeUs) {
-            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs - (c2.getFrameEnd(timeUs, periodStartUs) - durationUs), c2);
+            return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs - (c2.getFrameEnd(timeUs + toleranceUs, periodStartUs) - durationUs), c2, this.boundaryToleranceUs);
         }
-        return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs + c.getFrameEnd(timeUs3, periodStartUs) - durationUs2, c2);
+        return new DashSegmentState(periodStartUs, segmentIndexBase, this.format, this.containerInfo, this.offsetUs + c.getFrameEnd(timeUs3 + toleranceUs, periodStartUs) - durationUs2, c2, this.boundaryToleranceUs);
     }
 
     public final long getEndTimeUs(final long n) {
